In the material loader's load function, the success and error callbacks each carry their own copy of the rule that only the most recent request may post its result. Both copies also end in a branch that reads the latest id and does nothing with it. The rule should be stated once, so the two outcomes cannot drift apart. What gets posted, and when, must stay the same.

Both callbacks in `load` do the same thing once they have built their `Resource`. They compare `latestRequestId.get()` with `materialId`, call `postResult(msg)` if the two are equal, and otherwise enter an `else` branch. That branch assigns `latestRequestId.get()` to a local `requestId` that nobody uses. It looks as if stale requests get some handling there, when in fact they are simply dropped. The comment about the most recent request sits only in the success callback, while the error callback refers to "the same latest-request check", so the link between the copies rests on a remark and not on shared code.

The only real difference between the callbacks is the `Resource` they build: `SUCCESS` with `newData` and a null message, or `ERROR` with null data and the throwable's message. I therefore keep the construction in each callback and move the comparison and the post into one private function, `postIfLatest`, which takes the request id and the finished result. The empty-handed `else` branch goes away, since all it does is read the id again. While I am there, the error result can be built on one line as a `val`, in the same form as the success result, because `msg` is never reassigned and the separate `message` local serves no other purpose.

I considered merging the two callbacks themselves, but they extend different types, `NoOpConsumer` and `ThrowableConsumer`, and receive different arguments, so a merge would add more machinery than it saves. Moving the check up into the base class is another possibility, but that would probably touch other loaders, and this duplication can be removed locally. A private function changes nothing for callers: `MiCameraActivity` obtains the shared loader through `loaderLazy` and observes it, and that keeps working as it is.

Suppose `materialId` is 3 and `latestRequestId` holds 3 when the mapper finishes. Today the success callback posts the `SUCCESS` resource, and with `postIfLatest(3, msg)` the comparison is again 3 against 3, so the same resource is posted. If `latestRequestId` has moved on to 4, the present code skips the post and stores 4 in the unused local, whereas the new code just skips the post. An error behaves alike: a throwable without a message still gives an `ERROR` resource with a null message, posted for 3 against 3 and dropped for 3 against 4. The id is still read at the moment the callback runs, not when `load` starts, which matters because a later request may arrive in between. The comparison and the post remain two separate steps, as they are now, so I am not claiming any stronger guarantee between threads.

A test should pin down four cases: success and error, each with a matching and with an outdated id. The matching cases should check the status, data and message of the posted resource, including a null message for an error. The outdated cases should check that nothing is posted. How `latestRequestId` gets advanced is probably the base class's business, so the test setup for the outdated cases still has to be checked against it.

@@ -56,29 +56,26 @@
             override fun accept(o: Any?) {
                 val newData = o as MaterialResourceInfo?
                 val msg = Resource<MaterialResourceInfo?>(Resource.Status.SUCCESS, newData, null)
-                // Only the most recent request may post its result
-                if (this@MaterialLoader.latestRequestId.get() == materialId) {
-                    this@MaterialLoader.postResult(msg)
-                } else {
-                    val requestId = this@MaterialLoader.latestRequestId.get()
-                }
+                postIfLatest(materialId, msg)
             }
         }, object : ThrowableConsumer() {
             // Errors become an ERROR Resource carrying the throwable's message, which may be null,
             // under the same latest-request check.
             override fun accept(throwable: Throwable) {
-                val message = throwable.message
-                var msg = Resource<MaterialResourceInfo?>(
-                    Resource.Status.ERROR,
-                    null, message
-                )
-                if (this@MaterialLoader.latestRequestId.get() == materialId) {
-                    this@MaterialLoader.postResult(msg)
-                } else {
-                    val requestId = this@MaterialLoader.latestRequestId.get()
-                }
+                val msg = Resource<MaterialResourceInfo?>(Resource.Status.ERROR, null, throwable.message)
+                postIfLatest(materialId, msg)
             }
         })
+    }
+
+    /**
+     * Only the most recent request may post its result: the result is dropped unless requestId
+     * still equals latestRequestId at the time of the call.
+     */
+    private fun postIfLatest(requestId: Int, result: Resource<MaterialResourceInfo?>) {
+        if (latestRequestId.get() == requestId) {
+            postResult(result)
+        }
     }
 
     /**
